In diary text, one bad marker can cost other markers their image. If someone types a lone [ and later a proper marker such as [ok], the text from the lone bracket onwards is read as one long name, so the proper marker stays as plain text. And if loading one marker's image fails, every marker after it stays as text too. Each well-formed marker should show its image whatever stray brackets or failed markers come before it. Stray brackets and unknown or failed markers should stay as text, and text that displays correctly today should look the same.

The marker code walks the string with three counters: x for where the next opening bracket is searched from, y for the next closing bracket, and index to decide when to stop. When both brackets exist ahead, it takes the first [ from x and the first ] at or after it, and treats everything between them as the name. That is right only if the first [ really opens a marker.

A person writing a diary can easily type a [ that opens nothing. Take "a[b[ok]c", which has length 8. The present lines find start at 1 and end at 6, so the key is "[b[ok]" and the name looked up is "b[ok". No image is likely to have that name, so value is probably 0 and no span is set. Then x becomes 6, y becomes 7 and index becomes 6. No further [ exists, so the else branch moves x to 7 and both y and index to 8, and the loop ends. The [ok] at position 3 was never considered on its own.

The second fault is in the error handling. The inner catch around the drawable work covers only SecurityException. A missing resource makes getDrawable throw Resources.NotFoundException, which is a RuntimeException of a different kind, so it goes past the inner catch to the outer one. The outer catch sits outside the loop, so the loop is over. For a string like "[bad][ok]" where the first image fails to load, the present lines print the trace and return with no span at all, although [ok] at 5 to 9 is perfectly good. The lookup through ImageUtils sits outside the inner try altogether, so anything it throws ends the scan in the same way.

Both faults have the same effect for the reader: a marker loses its image because of something earlier in the text. This matters because saved entry content goes through this method in the detail screen, the writing screens and the home list, so one stray bracket spoils the same entry everywhere it is shown.

The cleanest rule is that a marker is an opening bracket, a name with no bracket of either kind in it, and a closing bracket. That is a small regular expression, and I will hold it in a static constant called FACE_MARKER. With the name unable to contain [, the match for "a[b[ok]c" can only be [ok], with start 3 and end 7, and the lookup gets "ok". The [ at 1 is simply passed over and stays as text.

I could keep the counters and find the opening bracket by searching backwards from each closing one. That would work, but it keeps the three positions that have to be advanced in step, and those are the hard part of the present loop to follow. Matcher already returns matches from left to right without overlap and supplies the start, the end and the name, so the key string and its second round of indexOf calls go away as well. The java.util.regex classes are in the standard library, so nothing new is pulled in beyond two imports.

Ordinary strings need to come out as before, so I check one. For "a[ok]b" the present lines set a span over 1 to 5 when the name is known, then step through the else branch until index is 6. The new pattern matches once, with start 1 and end 5, and passes the same name "ok". Since matcher.end() is already one past the closing bracket, setSpan takes it directly where the old code adds 1 to end. The flag, the baseline alignment and the 60 by 60 bounds stay as they are.

An empty pair "[]" deserves a decision. Today it is looked up with an empty name like any other. I use a star and not a plus in the pattern so that it still reaches the lookup, and whatever ImageUtils answers for an empty name keeps its effect. A negated character class also matches line breaks, so a name split over two lines is still handed over whole, as the present substring does. A closing bracket before any opening one is ignored in both versions.

One narrowing follows from the rule: a name that itself contained [ could be found today and could not be found afterwards. I think it very unlikely that any image name has a bracket in it, since the bracket is the delimiter, but the name table behind getEmjName still has to be checked for that before this goes in.

For the failures, I will move the work for a single marker into a private helper, setFaceSpan, with its own try around the lookup, the drawable and the span. It catches Exception, as the outer block does now, and prints the stack trace in the same way. The loop itself then needs no catch, because matching over a string that is already known to be neither null nor empty has nothing in it that I expect to throw. With "[bad][ok]" the first call prints its trace and returns, and the second puts a span over 5 to 9. A text with several broken markers will therefore print several traces where it printed one, which I accept.

There is a side benefit in the amount of work done. When no [ is left, the else branch moves forward one character at a time and searches the rest of the string again at each step. For a plain entry of 5000 characters that is about 12.5 million character reads to find nothing. The pattern goes through such a text once. I would not make the change for that alone, but the home list runs this for its rows, so it is welcome.

Some comments have to follow. The file header says the methods share no state, which needs to allow for the constant pattern. A compiled Pattern is immutable and safe to share, and each call makes its own Matcher, so the methods stay independent of one another. The method's own description should state the innermost-pair rule and what happens to a marker that fails, since both are now promises and not accidents of the loop.

Tests should pin the span positions, probably on a device or with an Android test runtime because ImageSpan and resources are involved. With a name that has an image, "a[ok]b" should give one span over 1 to 5 and "a[b[ok]c" one over 3 to 7. Two adjacent good markers should give two spans. An unknown name, a lone [ and a lone ] should give none, and in every case the characters of the returned string should equal the input. The failure case needs a context whose resources throw for one drawable, and should show that the marker after it still gets its span.

@@ -1,7 +1,7 @@
 /*
  * Text helpers that map a font name to a Typeface from the assets fonts folder, turn bracketed
  * markers such as [name] into inline images, and test whether a string parses as a decimal number.
- * All methods are static and share no state.
+ * All methods are static and share no mutable state; the marker pattern is a constant.
  */
 package com.bw.diary.utils;
 
@@ -14,8 +14,14 @@
 import android.text.style.ImageSpan;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextStringUtils {
+    // One marker: a [, then a name holding no bracket of either kind, then a ]. Because the name
+    // cannot hold a [, a stray [ earlier in the text never becomes part of a marker.
+    private static final Pattern FACE_MARKER = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
     /**
      * 根据字体名称获取对应的字体 typeface
      */
@@ -58,6 +64,9 @@
 
     /**
      * 匹配特定标记，显示表情图片
+     * <p>
+     * 标记取最内层的一对[ ]，多余的[或]按普通文字保留；
+     * 某个标记的图片加载失败时，只有该标记保留为文字，其余标记不受影响
      *
      * @param context 上下文
      * @param str     需要显示表情图标的包含特定标识[ ]的字符串
@@ -68,53 +77,43 @@
         if (str == null || "".equals(str)) {
             return spannableString;
         }
+        // Matches come back left to right and never overlap, so each marker is handled once and the
+        // text between markers is passed over. Example "a[b[ok]c": the only match is [ok], over 3
+        // to 7, and the stray [ at 1 stays as text.
+        Matcher matcher = FACE_MARKER.matcher(str);
+        while (matcher.find()) {
+            setFaceSpan(context, spannableString, matcher.group(1), matcher.start(), matcher.end());
+        }
+        return spannableString;
+    }
+
+    /**
+     * 为单个标记设置表情图片，没有对应图片或加载失败时该标记保留为文字
+     *
+     * @param context         上下文
+     * @param spannableString 包含该标记的字符串
+     * @param name            标记[ ]中的名称
+     * @param start           标记的起始位置，即[的位置
+     * @param end             标记的结束位置，即]的后一位
+     */
+    private static void setFaceSpan(Context context, SpannableString spannableString, String name,
+                                    int start, int end) {
         try {
-            int index = 0;
-            int x = 0;
-            int y = 0;
-            while (index < str.length()) {
-                // x is where the next [ is searched from and y where the next ] is searched from.
-                // Example "a[ok]b": [ at 1 and ] at 4 give a span over 1 to 5; then x is 4 and y
-                // is 5, no further [ exists, so the else branch steps x and y until index reaches
-                // the length 6 and the loop ends.
-                if (str.indexOf("[", x) != -1 && str.indexOf("]", y) != -1) {
-                    int start = str.indexOf("[", x);
-                    // Searching from at least start keeps end after the opening bracket, so a ]
-                    // that appears before the [ is never paired with it.
-                    int end = str.indexOf("]", Math.max(y, start));
-                    if (end == -1) {
-                        break;
-                    }
-                    String key = str.substring(start, end + 1);
-                    // The text between the brackets is looked up through ImageUtils; a result of 0
-                    // means no image, and the marker stays as plain text.
-                    int value = ImageUtils.getResource(context, ImageUtils.getEmjName(key.substring(key.indexOf("[") + 1, key.indexOf("]"))));
-                    if (value != 0) {
-                        try {
-                            Drawable drawable = context.getResources().getDrawable(value);
-                            // Each image is drawn at 60 by 60 pixels whatever the text size.
-                            drawable.setBounds(0, 0, 60, 60);
-                            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                            spannableString.setSpan(span, start, end + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    x = end;
-                    y = end + 1;
-                    index = end;
-                } else {
-                    x += 1;
-                    y += 1;
-                    index = y;
-                }
+            // The name is looked up through ImageUtils; a result of 0 means no image, and the
+            // marker stays as plain text.
+            int value = ImageUtils.getResource(context, ImageUtils.getEmjName(name));
+            if (value == 0) {
+                return;
             }
-
+            Drawable drawable = context.getResources().getDrawable(value);
+            // Each image is drawn at 60 by 60 pixels whatever the text size.
+            drawable.setBounds(0, 0, 60, 60);
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
+            // Caught for this marker alone, so the markers after it still get their images.
             e.printStackTrace();
         }
-        return spannableString;
     }
 
     //判断一个字符串是否为数字
